When the stored Instagram cookie no longer passes the authorization check, building the login state flow still hands that cookie over to be saved, although reading the login elsewhere discards it. A rejected stored cookie should never be saved this way, while the reported login state stays the same.

`loadAuthorizedCookie` and `authStateFlow` both read `KEY_COOKIE`, but they treat a cookie that fails `checkAuthorization` differently. `loadAuthorizedCookie` sets it to null before it calls `saveCookies`, and null makes `saveCookies` do nothing. `authStateFlow` uses the check only for the initial value of the `MutableStateFlow` and then passes the unfiltered cookie to `saveCookies`. So the first caller of the flow can push a stale or incomplete cookie, probably into the WebView cookie store, at the moment the flow reports that nobody is logged in.

Suppose the stored value is `mid=abc` and the required parameters include a session parameter that it lacks. At present the flow starts at false and `saveCookies("mid=abc")` is called. With the change the flow still starts at false, but `saveCookies(null)` is called and nothing is written. For a stored cookie that passes the check, the flow starts at true and the same cookie reaches `saveCookies`, as it does today.

I could repeat the null assignment inside `authStateFlow`, but the two functions can drift apart precisely because each has its own copy of the read. One private function that reads and checks the cookie gives both the same rule. Calling `loadAuthorizedCookie` from `authStateFlow` would be shorter, but it would run `saveCookies` before `authState` is assigned. I keep the assignment first, so a failure while saving still leaves the flow in place for the next call. I also leave `saveCookies` itself alone, because other code calls it directly with cookies of its own.

A missing or empty stored value still becomes null, so the flow starts at false and nothing is saved. `loadAuthorizedCookie` keeps its result and its side effect. A test should store a cookie that fails the check, call `authStateFlow` first, and assert that the value is false and the cookie store is untouched. A second test should assert that a valid cookie gives true and is saved.

@@ -134,10 +134,9 @@
     }
 
     /**
-     * Returns the stored cookie only if it passes checkAuthorization, otherwise null; null makes
-     * saveCookies do nothing.
-     */
-    fun loadAuthorizedCookie(): String? {
+     * Returns the stored cookie only if it passes checkAuthorization, otherwise null.
+     */
+    private fun storedAuthorizedCookie(): String? {
         var str = DataHelper.storage.preferences.getString("KEY_COOKIE", null)
         if (str == null || str.length <= 0) {
             str = null
@@ -145,8 +144,17 @@
         if (!checkAuthorization(str, false)) {
             str = null
         }
-        saveCookies(str)
         return str
+    }
+
+    /**
+     * Returns the stored cookie if it is authorized and passes it to saveCookies; null makes
+     * saveCookies do nothing.
+     */
+    fun loadAuthorizedCookie(): String? {
+        val cookie = storedAuthorizedCookie()
+        saveCookies(cookie)
+        return cookie
     }
 
     /**
@@ -160,12 +168,9 @@
     fun authStateFlow(): MutableStateFlow<Boolean> {
         var flow = authState
         if (flow == null) {
-            var cookie: String? = null
-            val stored = DataHelper.storage.preferences.getString("KEY_COOKIE", null)
-            if (stored != null && stored.length > 0) {
-                cookie = stored
-            }
-            flow = MutableStateFlow(checkAuthorization(cookie, false))
+            // A stored cookie that fails the check is null here, so it is not saved below.
+            val cookie = storedAuthorizedCookie()
+            flow = MutableStateFlow(cookie != null)
             authState = flow
             saveCookies(cookie)
         }
